The reading lesson list shows each lesson's stored score as stars, but the stars only reflect what was in the preferences when the row was bound. After a student finishes a test and comes back, the lesson they just took still shows the old rating. It only catches up once the row is scrolled away and back, or the screen is rebuilt. The list should show a lesson's new score as soon as it is saved, without the screen having to rebuild the whole list. Rows whose scores did not change should be left alone.

Today `bindLesson` builds the score key "Reading_<typeId>_<lessonId>" and fetches the "MyLessonsFile" preferences on every bind. It reads the float under that key once and pushes it into the `RatingBar`. Nothing ties the rating to the stored value after that moment. The click listener hands the same key to `Test2Activity` as "LessonScore", so the test is the component that writes the new score under that key. The adapter never hears about that write. The cause of the stale stars is therefore inside this adapter: it reads the score as a snapshot and never subscribes to changes.

Take a concrete case. The activity creates the adapter with its own `typeId`; say that is 3. Say row 0 is ["12", "Lesson 1", "13", "Lesson 2"], and the student opens Lesson 2 and scores 4. The test stores 4.0 under "Reading_3_13". When the student returns, row 0 is still bound and still on screen, so `onBindViewHolder` is not called again. The second cell keeps showing 0 stars. With the fix, the adapter is told that "Reading_3_13" changed. It finds that this key belongs to the second half of row 0, calls `notifyItemChanged(0)`, and the rebind reads 4.0.

A different case shows what must not happen. If a key such as "Reading_1_12" changes, which belongs to another lesson type, no row of this adapter matches it, and nothing should be redrawn. I compare whole keys built the same way as in `bindLesson`, not prefixes. That way "Reading_3_1" can never be mistaken for "Reading_3_12".

I considered having the activity call `notifyDataSetChanged` in its resume callback. The file itself points the other way. The adapter is what knows the key format, the preferences file name and which row holds which lesson id. Pushing that knowledge into the activity would duplicate the key construction in a second place. A blanket refresh would also rebind every row even when one score changed. `SharedPreferences.OnSharedPreferenceChangeListener` gives exactly the changed key, which maps cleanly to one row.

To keep key construction in a single spot, I pull it into a small private helper that takes a lesson id. `bindLesson` and the change handler both use it, so the key read for the stars, the key sent as "LessonScore" and the key matched on change cannot drift apart. The "Reading_3_12" example comment moves onto that helper. The comment in `bindLesson` keeps only the remark that the key is read for the rating and handed to the test.

The preferences object is now fetched once in the constructor and held in a field. `bindLesson` reads from that field instead of calling `getSharedPreferences` on every bind. The listener is registered against that same instance.

There is one Android-specific trap. `SharedPreferences` keeps its change listeners only weakly. If I registered a lambda created on the spot, it could be collected and silently stop firing. So the listener lives in a final field of the adapter, and registration and unregistration both use that field. I tie the lifetime to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` rather than the constructor. That way an adapter that is dropped from its list stops receiving callbacks, and the preferences file does not keep notifying a detached adapter. While the activity is merely in the background, its `RecyclerView` stays attached. A score written by the test is therefore seen, and the row is marked changed before the user returns.

The change handler has two edge cases. First, on newer Android versions, clearing the whole preferences file notifies listeners with a null key. A null key could mean any score is now gone, so the handler falls back to `notifyDataSetChanged`. Second, the lone last row has nulls in its second half. Matching must skip a null id rather than build "Reading_3_null" and compare against it. I check `lesson[0]` and `lesson[2]` for null before building their keys. Once a row matches, the handler notifies that position and stops. Lesson ids are unique within a type, so at most one row can hold a given key.

Callers are unaffected. `LessonActivity` constructs the adapter with the same four arguments as before. The preferences file name, the key format and the intent extras are unchanged, so stored scores and the test screen see exactly what they see today. The visible difference is that ratings update in place. The header comment at the top gets a sentence saying so, since it currently describes only the bind-time read.

A test should pin down four things. Writing a float under "Reading_<typeId>_<id>" for a lesson in the second half of a row makes that row's position change and no other. A key for another type or a non-matching id changes nothing. A null key triggers a full refresh. After detaching from the `RecyclerView`, writes no longer reach the adapter. A bind test should also confirm that the rating shown still equals the stored float, and that the "LessonScore" extra still equals the key used for it.

@@ -2,7 +2,9 @@
  * Binds lesson pairs to a RecyclerView with two cells per row. onBindViewHolder splits each row's
  * array into halves and passes each half to bindLesson. bindLesson hides a cell whose id is null;
  * otherwise it shows the title and the rating stored under "Reading_<typeId>_<lessonId>". A click
- * starts Test2Activity, and the same score key is sent to it as "LessonScore".
+ * starts Test2Activity, and the same score key is sent to it as "LessonScore". While attached to a
+ * RecyclerView the adapter listens to the preferences file, so a score saved under one of its keys
+ * redraws the row that shows it.
  */
 package common;
 
@@ -35,12 +37,18 @@
      * Each entry is a four-element array: indexes 0 and 2 hold ids, indexes 1 and 3 hold titles.
      */
     private final ArrayList<String[]> lessons;
+    private final SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener scoreListener = (sharedPreferences, key) -> this.refreshScore(key);
     
     public LessonAdapter(final Context context, final int layout, final int typeId, final ArrayList<String[]> lessons) {
         this.context = context;
         this.layout = layout;
         this.typeId = typeId;
         this.lessons = lessons;
+        this.prefs = context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
     }
     
     @Override
@@ -64,12 +72,10 @@
         // Needed because a recycled row may carry a cell that was hidden for an earlier lone last
         // lesson.
         cell.setVisibility(View.VISIBLE);
-        // For example, typeId 3 and lesson "12" give "Reading_3_12". This key is read for the
-        // rating and then handed to the test.
-        final String scoreKey = "Reading_" + this.typeId + "_" + lessonId;
-        final SharedPreferences prefs = this.context.getSharedPreferences("MyLessonsFile", Context.MODE_PRIVATE);
+        // This key is read for the rating and then handed to the test.
+        final String scoreKey = this.scoreKey(lessonId);
         ((TextView)cell.findViewById(R.id.lessonTitle)).setText(title);
-        ((RatingBar)cell.findViewById(R.id.lessonRating)).setRating(prefs.getFloat(scoreKey, 0.0f));
+        ((RatingBar)cell.findViewById(R.id.lessonRating)).setRating(this.prefs.getFloat(scoreKey, 0.0f));
         // The touch listener returns false, so the click listener below still fires.
         cell.setOnTouchListener(new PressEffectListener());
         // The lambda captures this bind's id and title, so a recycled cell always opens the lesson
@@ -84,9 +90,42 @@
         });
     }
     
+    private String scoreKey(final String lessonId) {
+        // For example, typeId 3 and lesson "12" give "Reading_3_12".
+        return "Reading_" + this.typeId + "_" + lessonId;
+    }
+    
     @Override
     public int getItemCount() {
         return this.lessons.size();
+    }
+    
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.scoreListener);
+    }
+    
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.scoreListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    
+    private void refreshScore(final String key) {
+        if (key == null) {
+            // A null key means the whole file was cleared, so every shown score may be stale.
+            this.notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < this.lessons.size(); position++) {
+            final String[] lesson = this.lessons.get(position);
+            if ((lesson[0] != null && key.equals(this.scoreKey(lesson[0])))
+                    || (lesson[2] != null && key.equals(this.scoreKey(lesson[2])))) {
+                this.notifyItemChanged(position);
+                return;
+            }
+        }
     }
     
     static class RowHolder extends RecyclerView.ViewHolder
